The reset-by-phone screen always opens with an empty number field and returns nothing when it closes. A screen that sends the user here, such as the login screen where a number may already be typed, cannot hand that number over. It also cannot learn which number was just reset, so the user has to type it again on both screens. The screen should accept an optional phone number from the intent that starts it, under the public key EXTRA_MOBILE, and prefill the field with it. After a successful reset it should hand the number back as its result under the same key. Callers that pass nothing must behave exactly as today.

Today onCreate only finds the four fields and wires up the two buttons, so the number field always starts blank. On a "True" reply, the success branch of reset shows "密码重置成功", calls finish and plays the slide-out animation. No result is set, so the activity ends with the default cancelled result and no data. The login screen starts this activity with a plain startActivity, so it gets nothing back now and will get nothing back later either. Any screen that wants the number has no way to receive it.

The need follows from what the screen does. Everything here is keyed on the phone number: getCode sends it, the submit checks test it for 11 characters, and reset posts it. A caller that already knows the number has no way to pass it in. The screen also has no way to say which account was reset.

I will add one public constant, EXTRA_MOBILE, and use it in both directions. Callers need it by name to put the number in and to read it back, and one key for both keeps the contract simple. Using a separate key for the result would only give callers a second name to learn. I considered moving the prefill into its own method, but it is only a few lines of onCreate, so I keep it inline next to the findViewById calls. That way the field exists when it is filled.

The prefill reads getIntent().getStringExtra(EXTRA_MOBILE). It acts only when the value is non-null and non-blank after trimming. It sets the trimmed text, moves the cursor to the end and moves focus to edittext_yzm, because the next thing the user does is ask for or type the code. I deliberately do not check the length here. A prefilled number that is too short still meets the existing messages: "手机号码位数不足" from getCode, and "手机号码格式不正确" on submit. All existing validation therefore stays the only gatekeeper. Filling the field does not request a code, start the countdown or touch time or code, so the user still has to tap the code button.

On the way out, the success branch of reset builds an Intent. It puts the trimmed number under EXTRA_MOBILE and calls setResult(RESULT_OK, data) before the existing finish and animation. The failure branch and onFailure are unchanged, so a failed reset leaves the screen open as before. Leaving via back still ends with the default cancelled result. I trim the returned value even though reset itself encrypts the untrimmed text. The submit check already requires the trimmed number to be 11 characters, and a caller wants the clean number to put into its own field. The comment above the Result check describes what happens on success, so I update it to mention the result. I also add a sentence to the class header about the extra.

Here are two examples. If the login screen keeps calling startActivity without extras, getStringExtra returns null today and afterwards, nothing is filled in, and the result is discarded as before. If a caller starts the screen with EXTRA_MOBILE set to " 13800000000 ", the field is empty today. With the change it shows "13800000000" with the cursor after the last digit and focus on the code field. After a "True" reply the activity finishes with RESULT_OK and an extra of "13800000000".

One edge case concerns the intent. The intent is the starting one, so after a rotation onCreate runs again and fills the field from it once more. The user's own edit may then be overwritten by the passed number. The passed number was the caller's choice, so I accept this for a small option. RESULT_OK and Intent come from the Activity base class and the existing import, and TextUtils-style checks are not needed beyond a null and trim test, so no new import is required. The class probably extends Activity through BaseActivity, which is where RESULT_OK and setResult come from. That still has to be checked.

A test should start the activity with and without the extra, checking the field text, the cursor position and that edittext_yzm has focus. It should also confirm that a blank extra leaves the field empty. For the result, it should simulate a "True" reply and check RESULT_OK with the trimmed number. For a "False" reply, it should check that the activity stays open and no result is set.

@@ -6,6 +6,8 @@
  * which posts the encrypted number and new password and closes the screen on a "True" result. A
  * Handler passed to InitSMS also reacts to messages whose arg1 and arg2 values pick the branch,
  * either calling reset, starting the countdown or showing an error.
+ * A caller may pass a phone number under EXTRA_MOBILE to prefill the number field; after a
+ * successful reset the trimmed number is handed back under the same key with RESULT_OK.
  */
 package com.velvarix.know.login;
 
@@ -50,6 +52,11 @@
      * requested, any other value means a request or countdown is in progress.
      */
     int time = 0;
+    /**
+     * Intent extra key for the phone number. Read from the starting intent to prefill the number
+     * field, and written to the result intent after a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     private Context context;
     @ViewInject(R.id.forget_password_btn)
 	private Button forget_password_btn;
@@ -67,6 +74,14 @@
         edittext_yzm = (EditText) findViewById(R.id.edittext_yzm);
         edittext_pwd = (EditText) findViewById(R.id.edittext_pw);
         edittext_pwd_aggin = (EditText) findViewById(R.id.edittext_pw_again);
+        // A number passed by the caller only fills the field; it is not validated here and no
+        // code is requested, so the usual checks still apply when the user continues.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && mobile.trim().length() > 0) {
+        	edittext_mobile.setText(mobile.trim());
+        	edittext_mobile.setSelection(edittext_mobile.getText().length());
+        	edittext_yzm.requestFocus();
+        }
         btnGetCode.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -262,10 +277,14 @@
 				LoginBean loginBean = App.getGson().fromJson(AESUtils.Decrypt(info.result), LoginBean.class);
 				String Result = loginBean.VelvaRix.get(0).Result;
 				String Msg = loginBean.VelvaRix.get(0).Msg;
-				// Only the exact string "True" counts as success; the screen then closes with a
-				// slide-out animation, otherwise it stays open and shows the server message.
+				// Only the exact string "True" counts as success; the screen then hands the number
+				// back as its result and closes with a slide-out animation, otherwise it stays open
+				// and shows the server message.
 				if (Result.equals("True")) {
 					noticeMessage("密码重置成功",1);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_MOBILE, edittext_mobile.getText().toString().trim());
+					setResult(RESULT_OK, data);
 					finish();
 					overridePendingTransition(
 							R.anim.slide_left_in,
